Re-importing a follow-up report always produces a brand-new report with a fresh id, even when the file was exported from a report that already exists on the device. Anything that arrived empty is also wiped to null, a missing date becomes "now", and a validated report can come back unvalidated. Importing the same export twice therefore duplicates work, and updating an existing report from a colleague's export is destructive.

The export model should be able to recognise the report it was exported from. It should also be able to update that report in place, keeping its id and any values the import does not carry.

Today the import direction has a single entry point, `generateNextReport`. It builds a new `NextReport`, gives it `DeviceInfo.randomUuid()` as id and the caller's report id, then copies every field across unconditionally. Null, empty and false values are written as they are, and a blank date is replaced by `DateFormatter.currentTimeMillisString()`. That is fine for a first import, but nothing lets the importer do anything other than create a copy. The importer probably just loops over `exportReport.nextReports` and calls `generateNextReport` for each one, so a second import of the same data yields duplicates.

The information needed to recognise the source report is already in the export. `generateFromNextReport` stores `nextReport.getId()` in `signature`, and the field comment says import never reads it. So the gap is not missing data. The class simply offers no way to use it. I want two capabilities here. One answers "was this exported from that report?". The other writes an imported object onto an existing `NextReport` without creating a new one.

For matching, I compare `signature` with the candidate's `getId()`. If `signature` is empty, the answer is false. Since `setSignature` skips empty strings, an export from a report without an id leaves `signature` null. Without the guard, that would throw on `equals`, or worse, "match" a report with a null id. A plain equality check is enough because the id is an opaque string the export wrote verbatim.

The merge needs semantics different from creation, and that is the real design work. The export side drops values on the way out. `setPlace`, `setObservations`, `setSignaturePoints`, `setSignatureName2` and `setReporter` all ignore empty input, and `getDate` turns zero seconds into "". After a round trip, "this field was empty" and "this field was not sent" look identical. When updating an existing report, the safe reading is "not sent": an empty or null imported value leaves the target's value in place. I apply that to every string field, including title and the packing fields. Their setters here are unguarded, so empty strings can arrive, and a small `hasValue` helper over `StringUtil.isEmpty` treats those the same as null.

The date needs its own rule. `generateNextReport` substitutes the current time for a blank date. That makes sense for a new report, which needs some date, but it would silently re-date an existing report. In the merge, a blank `getDate()` means the existing `dateOfReport` stays. I call `getDate()` once into a local because it runs `DateFormatter.secondsToMillis` each time.

`completed` is a primitive boolean, so a field missing from the imported data reads as false, exactly like an explicit false. If the merge copied it blindly, importing an older export would reopen a validated report. I make it one-directional. A true value marks the target validated, and false leaves it alone. Reopening a report is a deliberate user action and should not happen as a side effect of an import.

Type is the subtle field. `generateFromNextReport` flattens every type except `PACKING` to `SUBSEQUENT.value`. If the merge ran `findTypeByValue` on the imported string every time, any report whose type is neither of those would be rewritten as `SUBSEQUENT` on every round trip. Instead, I compute what the target's current type would export as. I only change the type when the imported string differs from that. To keep the two directions from drifting apart, I move the export mapping into a private static helper, `exportedTypeValue`, and use it both in `generateFromNextReport` and in the merge. The export result stays the same: `PACKING` gives `PACKING.value`, anything else, including null, gives `SUBSEQUENT.value`.

Signature handling follows the existing import. The stroke data travels in `signaturePoints` and goes back through `setSignature`, while `signature` (the id) is never copied onto the target. `signatureName1` stays unread, as in `generateNextReport`. It always equals `reporter` on export, since both come from `getReporterNameAndPosition` through guarded setters. The merge touches neither the target's id nor its report id. Those identify the record being updated.

I considered reshaping `generateNextReport` to delegate to the merge, but that would change its behaviour. It deliberately writes nulls and falls back to the current time, and the importer relies on getting exactly what it gets today. So `generateNextReport` stays untouched, and the merge is a sibling with its own rules. I also considered adding a flag parameter to `generateNextReport`, but a boolean that flips half the field semantics would make call sites hard to read. Two named operations express the intent better.

Take an example. An existing report has id "a1", observations "Crack on lower frame", validated true and type `PACKING`. Its export had empty observations on another device, was left incomplete there (completed false), and had date 0, so `signature` is "a1". Under the current code, the importer calls `generateNextReport` and gets a second report with a random id, observations null, validated false, and today's timestamp as date. With the new code, `isExportOf` returns true for "a1". The merge leaves the observations, the validated flag and the date as they were. Because the imported type string equals `PACKING.value`, which is what the target would export as, the type is not touched either.

A second example. The target has some non-packing type and the import carries `SUBSEQUENT.value` plus a new packing carrier. `exportedTypeValue` of the target's type is `SUBSEQUENT.value`, so the type is kept rather than flattened, and only the carrier is written. If the import instead carried `PACKING.value`, the strings would differ and the target would become `PACKING` through `findTypeByValue`.

Several comments become false and need mending. The header says only two conversions exist and that "neither" touches photos. The `signature` field note says `generateNextReport` does not read it. The `getDate` note mentions only the `generateNextReport` fallback. The note on the unguarded setters should say the merge treats empty values from them as absent. The merge, like both existing conversions, leaves photos alone. The importer probably handles those separately through `getPhotos()`.

Wiring this into the importer, so that it looks for an existing report before creating one, is a separate step in that class and probably needs a lookup by id there. This class only provides the building blocks.

Tests should pin down several things. Exporting a report and then calling `isExportOf` with the same report is true, and with a different id is false. An export from a report with an empty id never matches. A merge from an export with empty fields leaves the target unchanged, including its date when the exported date was zero. A merge never flips validated from true to false but does set it from false to true. A non-packing, non-subsequent type survives a merge of its own export. `generateFromNextReport` still writes `PACKING.value` or `SUBSEQUENT.value` exactly as before.

@@ -4,7 +4,9 @@
  * those setters skip empty strings, which leaves the field null. generateNextReport writes an
  * imported object back into a new NextReport that gets a fresh id and the given report id. The
  * date travels as seconds in a double and is converted by DateFormatter in both directions.
- * Neither conversion touches the photos list.
+ * mergeInto writes an imported object onto an existing NextReport instead, keeping its id and
+ * skipping fields that arrived empty, and isExportOf matches an imported object to the NextReport
+ * it was exported from through the exported id. None of these touches the photos list.
  */
 package com.evnolix.horusreport.jsonexporter.models;
 
@@ -28,8 +30,9 @@
   private String  observations;
   private boolean completed;
   /**
-   * On export this holds the NextReport's id. generateNextReport does not read it and takes the
-   * signature from signaturePoints instead.
+   * On export this holds the NextReport's id. isExportOf compares it with a NextReport's id.
+   * Neither generateNextReport nor mergeInto copies it; both take the signature from
+   * signaturePoints instead.
    */
   private String  signature;
   private String  signatureName1;
@@ -91,6 +94,90 @@
     return nextReport;
   }
 
+  /**
+   * Tells whether this object was exported from the given NextReport. The export stores the
+   * NextReport's id in signature, so an import can find the report it came from instead of
+   * creating a copy. Returns false when no signature was exported or the ids differ.
+   */
+  public boolean isExportOf(NextReport nextReport) {
+    if (StringUtil.isEmpty(signature)) {
+      return false;
+    }
+    return signature.equals(nextReport.getId());
+  }
+
+  /**
+   * Writes this imported object onto an existing NextReport instead of creating a new one. The id
+   * and report id of the target stay as they are. A field that arrived empty or null leaves the
+   * target's value in place, and a missing date keeps the existing date rather than taking the
+   * current time. completed can only mark the target validated, never reopen it, because a missing
+   * value and false look the same after import. The type is changed only when the imported value
+   * differs from what the target's own type would export as, so a type that exports as SUBSEQUENT
+   * is not flattened.
+   */
+  public void mergeInto(NextReport nextReport) {
+    if (hasValue(getTitle())) {
+      nextReport.setTitle(getTitle());
+    }
+    if (hasValue(getReporter())) {
+      nextReport.setReporterNameAndPosition(getReporter());
+    }
+    String importedDate = getDate();
+    if (hasValue(importedDate)) {
+      nextReport.setDateOfReport(importedDate);
+    }
+    if (hasValue(getPlace())) {
+      nextReport.setPlaceOfReport(getPlace());
+    }
+    if (hasValue(getObservations())) {
+      nextReport.setObservationsAndComments(getObservations());
+    }
+    if (isCompleted()) {
+      nextReport.setValidated(true);
+    }
+    if (hasValue(getSignaturePoints())) {
+      nextReport.setSignature(getSignaturePoints());
+    }
+    if (hasValue(getSignatureName2())) {
+      nextReport.setOtherReporterName(getSignatureName2());
+    }
+    if (hasValue(getObjectivesAndContext())) {
+      nextReport.setObjectivesAndContext(getObjectivesAndContext());
+    }
+    if (hasValue(getType()) && !getType().equals(exportedTypeValue(nextReport.getType()))) {
+      nextReport.setType(NextReport.Type.findTypeByValue(getType()));
+    }
+
+    //packing
+    if (hasValue(getPackingType())) {
+      nextReport.setPackingType(getPackingType());
+    }
+    if (hasValue(getPackingCrateNumber())) {
+      nextReport.setPackingCrateNumber(getPackingCrateNumber());
+    }
+    if (hasValue(getPackingCrateDimensions())) {
+      nextReport.setPackingCrateDimensions(getPackingCrateDimensions());
+    }
+    if (hasValue(getPackingCrateWeightEmpty())) {
+      nextReport.setPackingCrateWeightEmpty(getPackingCrateWeightEmpty());
+    }
+    if (hasValue(getPackingCrateWeightFull())) {
+      nextReport.setPackingCrateWeightFull(getPackingCrateWeightFull());
+    }
+    if (hasValue(getPackingCrateOtherArtworks())) {
+      nextReport.setPackingCrateOtherArtworks(getPackingCrateOtherArtworks());
+    }
+    if (hasValue(getPackingCarrier())) {
+      nextReport.setPackingCarrier(getPackingCarrier());
+    }
+    if (hasValue(getPackingRecommendation())) {
+      nextReport.setPackingRecommendation(getPackingRecommendation());
+    }
+    if (hasValue(getPackingSupervisor())) {
+      nextReport.setPackingSupervisor(getPackingSupervisor());
+    }
+  }
+
   private String getObjectivesAndContext() {
     return objectivesAndContext;
   }
@@ -190,17 +277,29 @@
     exportNextReport.setPackingRecommendation(nextReport.getPackingRecommendation());
     exportNextReport.setPackingSupervisor(nextReport.getPackingSupervisor());
 
-    // Only PACKING is kept as its own value; every other type is exported as SUBSEQUENT.
-    exportNextReport
-        .setType(nextReport.getType() == NextReport.Type.PACKING ? NextReport.Type.PACKING.value :
-            NextReport.Type.SUBSEQUENT.value);
+    exportNextReport.setType(exportedTypeValue(nextReport.getType()));
     return exportNextReport;
   }
 
+  /**
+   * The type value that generateFromNextReport writes for a NextReport type. Only PACKING keeps its
+   * own value; every other type, null included, is exported as SUBSEQUENT. mergeInto uses the same
+   * mapping to decide whether an imported type really differs from the target's.
+   */
+  private static String exportedTypeValue(NextReport.Type type) {
+    return type == NextReport.Type.PACKING ? NextReport.Type.PACKING.value :
+        NextReport.Type.SUBSEQUENT.value;
+  }
+
+  private static boolean hasValue(String value) {
+    return !StringUtil.isEmpty(value);
+  }
+
 
   /**
    * Turns the stored seconds into a milliseconds string through DateFormatter.secondsToMillis.
-   * Zero yields "", so generateNextReport falls back to the current time.
+   * Zero yields "", so generateNextReport falls back to the current time and mergeInto keeps the
+   * existing date.
    */
   public String getDate() {
     if (date == 0) {
@@ -348,7 +447,7 @@
 
   /**
    * The title, type and packing setters take any value, null or empty included, unlike the guarded
-   * setters.
+   * setters. mergeInto still treats an empty value in these fields as absent.
    */
   public void setTitle(String title) {
     this.title = title;
